Screens that show when an agro operation starts have no ready text for it. The code that reads the planned and actual start serves only the mix items check. A planned start carries no time of day, so formatting it like an actual start prints a misleading 00:00. The month name also stays in the language that was current when the formatter was first built, even after the user switches language.

Provide a start text for an operation: the actual start with its time if there is one, otherwise the planned day and month, otherwise nothing. Month names must follow the current language. The mix items decision must not change.

The logic for reading an operation's start sits inside `isMtfmiMixItemsEnabled`. That function parses `plannedStartDate` as an ISO date at midnight. It parses `actualStartDatetime` through `CalendarHandler.ISO_8601` and converts it to local time in the system zone. Both results are local variables that only feed the comparison with the enable date. Any screen that wants to print the start has to repeat this parsing, including the zone conversion, which is easy to get wrong.

The second gap concerns what gets printed. `dateTimeFormatter` always renders hour and minute before the day and month. For an actual start that is right, but for a planned start the midnight is only a placeholder that makes the comparison possible. A plan for `2024-03-03` becomes `2024-03-03T00:00`, and formatting that value gives "00:00, 03 March", which tells the user that work begins at midnight. The planned case therefore needs a form that shows only the day and the month.

The third gap is the locale. `dateTimeFormatter` is a property with an initializer, so `toFormatter()` runs once and captures the default locale of that moment. If the app starts in English and the user then switches to German while the process stays alive, the same 09:05 start on the 3rd of March still prints as "09:05, 03 March". Labels fetched through `context.getString` come from the context's resources, so the two could end up in different languages on one screen. Once the property has a getter that builds the formatter on each access, the next read after the switch gives "09:05, 03 März".

I considered keeping the single instance and calling `withLocale` on it at each place of use. That leaves the trap open for anyone who reads `dateTimeFormatter` directly, whereas a getter fixes every reader that fetches it anew. The name and type of the property stay the same, so code that reads it still compiles. Building a short formatter per access costs little compared with drawing a row of text. A caller that copies the formatter into its own field would still hold an old locale, so the KDoc says not to keep it, and other users of the property are worth checking for that.

The day and month part moves into a private `dayMonthFormatter`, and `dateTimeFormatter` includes it through the builder's `append`. The two forms then cannot drift apart in padding or month style. The nested formatter is also built on access, and the locale that counts while printing is that of the outer formatter, so both forms follow the current default. The full format still gives a two-digit hour and minute, a comma, a two-digit day and the month name.

For the text itself I add `getStartLabel`, which prefers the actual start and falls back to the planned one. An operation that has really begun should show when it began, even if the plan said another day. The function returns null when neither start is available, because the right placeholder belongs to the screen and this file has no string for it. It takes no `Context`, since it reads no resource. I leave the year out, because the existing format has none either.

The two parsing blocks move into `parsePlannedStart` and `parseActualStart`, which both the label and the mix items check call. I keep the planned start as a `LocalDateTime` at midnight instead of returning a `LocalDate`, because the check compares it directly with the enable date. `getStartLabel` simply prints that value without its time. The helpers are called after the early return for a missing enable date, so in that case the check still parses nothing.

The decision in `isMtfmiMixItemsEnabled` has to stay exactly as it is. With an enable date of `2024-03-03T00:00` and a plan for `2024-03-03`, the two values are equal and the strict comparison gives false, both now and afterwards. With an enable date one minute earlier, the same plan counts in both versions. The comment about the enable day stays with the check, while the remark about the system zone moves with the code it explains.

A test should fix the time zone and the default locale. In a zone two hours ahead of UTC with an English locale, an actual start at 07:05 UTC on 3 March should give "09:05, 03 March", even when a planned date is also set. Only a planned date of `2024-03-03` should give "03 March", and no start at all should give null. One more case should change the default locale between two calls and expect the month name to change. For the mix items check, the equal case and the case one minute earlier pin the boundary.

@@ -1,7 +1,7 @@
 /*
- * Maps operation status codes to localized labels and decides whether mix items apply to an
- * operation. It does this by comparing the operation's planned or actual start with an enable date
- * kept in shared preferences.
+ * Maps operation status codes to localized labels, renders the start of an operation as text and
+ * decides whether mix items apply to an operation. That decision compares the operation's planned
+ * or actual start with an enable date kept in shared preferences.
  */
 package com.quavilio.operations.ui.agro.operation.util
 
@@ -27,14 +27,21 @@
 
     /**
      * Renders a 24-hour time, then the day and full month name, for example 9:05 on the 3rd of
-     * March becomes "09:05, 03 March".
+     * March becomes "09:05, 03 March". The month name follows the default locale at the time of
+     * access, so read this property for each use instead of keeping the formatter.
      */
-    val dateTimeFormatter: DateTimeFormatter =
-        DateTimeFormatterBuilder()
+    val dateTimeFormatter: DateTimeFormatter
+        get() = DateTimeFormatterBuilder()
             .appendValue(ChronoField.HOUR_OF_DAY, 2)
             .appendLiteral(":")
             .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
             .appendLiteral(", ")
+            .append(dayMonthFormatter)
+            .toFormatter()
+
+    // The date part of dateTimeFormatter on its own, for example "03 March".
+    private val dayMonthFormatter: DateTimeFormatter
+        get() = DateTimeFormatterBuilder()
             .appendValue(ChronoField.DAY_OF_MONTH, 2)
             .appendLiteral(" ")
             .appendPattern("MMMM")
@@ -56,22 +63,38 @@
     private fun throwUnknownType(type: String): Nothing =
         throw IllegalArgumentException("Unknown type: $type")
 
+    /**
+     * Renders the actual start with its time, for example "09:05, 03 March". Without an actual
+     * start, renders the planned day alone, for example "03 March". Returns null when neither start
+     * is available.
+     */
+    fun getStartLabel(agroOperation: AgroOperation): String? =
+        parseActualStart(agroOperation)?.format(dateTimeFormatter)
+            ?: parsePlannedStart(agroOperation)?.format(dayMonthFormatter)
+
+    // The planned date has no time, so midnight is used.
+    private fun parsePlannedStart(agroOperation: AgroOperation): LocalDateTime? =
+        parseOrNull(agroOperation.plannedStartDate) {
+            LocalDate.parse(it, DateTimeFormatter.ISO_DATE).atStartOfDay()
+        }
+
+    // The timestamp is converted to system-zone local time, the same basis as the stored enable
+    // date.
+    private fun parseActualStart(agroOperation: AgroOperation): LocalDateTime? =
+        parseOrNull(agroOperation.actualStartDatetime) {
+            val date = CalendarHandler.ISO_8601.parse(it)!!
+            Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
+
     // True when the planned or actual start lies after the stored enable date.
     fun isMtfmiMixItemsEnabled(agroOperation: AgroOperation): Boolean {
         // With no stored enable date, the result is false and neither start date is parsed.
         val enabledDate = SharedPreferencesHandler.getInstance().getMtfmiMixItemsEnabledDate() ?: return false
 
-        // The planned date has no time, so midnight is used; a plan on the enable day counts only
-        // when the enable time is before that midnight.
-        val plannedStartDate: LocalDateTime? = parseOrNull(agroOperation.plannedStartDate) {
-            LocalDate.parse(it, DateTimeFormatter.ISO_DATE).atStartOfDay()
-        }
-        val actualStartDate: LocalDateTime? = parseOrNull(agroOperation.actualStartDatetime) {
-            // The timestamp is converted to system-zone local time so it compares with the stored
-            // date on the same basis.
-            val date = CalendarHandler.ISO_8601.parse(it)!!
-            Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        }
+        // The planned start is at midnight, so a plan on the enable day counts only when the enable
+        // time is before that midnight.
+        val plannedStartDate = parsePlannedStart(agroOperation)
+        val actualStartDate = parseActualStart(agroOperation)
 
         // A missing start yields false, and an equal time does not count because the comparison is
         // strict.
